The profile QR code can only be viewed at one fixed size. It is drawn 240 dp wide on every device, even though the dialog fills the whole screen, and the screen stays at whatever brightness the member has set. On a dim phone or a large tablet that makes it harder to scan than it needs to be. Let members tap the code to see it as large as the screen allows, at full brightness and without the display going to sleep, and leave that view by tapping again or pressing back. It should survive rotation and always match current member data.

The dialog exists so that somebody else can scan the code, yet the bitmap is always rendered at the same size. `createQR_Code` computes both its width and its height from 240 dp, whatever the screen offers. Meanwhile `onStart` stretches the window to `MATCH_PARENT` in both directions, so there is usually room for a bigger symbol. Nothing in the image handling reacts to a tap either, because the observer only sets a bitmap on `binding.qrCode`.

The payload is long for a QR code: 18 fields covering name, address and several numbers. A longer string needs a symbol with more modules, and more modules in the same 240 dp means smaller modules. Small modules on a dim display are what a scanner camera struggles with, so size and brightness belong to the same need.

A concrete case helps. Take a phone at density 3.0 with a display 1080 pixels wide, and a payload that ends up as a symbol of 41 by 41 modules. The margin of 1 adds one module on each side, which makes 43. Today the requested size is 720 pixels, the writer uses whole pixels per module, and 720 divided by 43 gives 16 pixels each. Rendered for the shorter screen side, 1080 divided by 43 gives 25 pixels each. On a tablet at density 2.0 that is 1600 pixels wide, the same symbol goes from 11 pixels per module, out of a 480 pixel bitmap, to 37.

The cheap alternative is to stretch the existing bitmap. On the phone that would turn 16 pixels into 24, with module edges blurred by interpolation. Encoding again for the target size gives 25 pixels with hard edges, and the code already has everything needed for it. So `createQR_Code` takes the side length as a parameter, and the 240 dp calculation moves to the observer, which is the caller that wants that size. The dialog's normal view therefore gets the same request as before, 720 pixels at density 3.0.

For the display itself, I could resize `binding.qrCode` in place. That depends on the constraints and neighbours the layout gives the view, and a view that grows there could probably push the description or the done button around. A second plain `Dialog` with the same `R.style.FullscreenDialog` and a single `ImageView` avoids that question. It also stays out of navigation: the card screen reaches this fragment through `R.id.QRFragment`, and that remains the current destination while the large code is open.

A separate window has another advantage. Screen brightness and the flag that keeps the display awake are both attributes of a window. If I set them on the enlarged dialog's window, they stop applying when that window goes away, so there is no previous brightness to remember and restore. Setting them on the fragment's own window would need exactly that bookkeeping.

The large view has to follow the data. The observer runs for every member info value, and an open enlarged code showing an old payload would be wrong. I keep the last string that could be encoded in `qrContent`, and after updating the small image the observer calls `showEnlarged` again if the large view is wanted. That call reuses the existing dialog and only swaps its content, so the window does not close and reopen in front of the person scanning.

The encoder can return null, and today that clears the small image. In that case `qrContent` becomes null too. A tap then opens nothing, and a large view that is already open closes instead of keeping the outdated code. I prefer that to a blank white screen, which would look like a fault in the display.

Rotation needs two different kinds of closing. When the member taps the large code or presses back, the wish to see it is over, so `closeEnlarged` resets the `enlarged` flag. When the fragment is merely torn down, the window must still be dismissed, or it would leak along with its activity, but the flag should keep its value. That is why `onDestroyView` calls only `dismissEnlarged`. A cancel listener handles the back key, and a plain `dismiss` does not trigger it, so teardown cannot be mistaken for the member's choice.

The flag goes into the saved state and is read back in `onCreateDialog`. I do not open the large view at that point, since there is no payload yet. The next member info value delivers one, and the check in the observer opens it then. The size is read from `displayMetrics` at that moment, and the smaller of the two sides is used, so landscape gets a code that fits its height.

Two visual details matter for scanning. The image view fills the window and has a white background, so the quiet zone continues well beyond the one module that the margin hint provides. If system bars leave a little less room than the metrics suggest, the image view's default scale type shrinks the bitmap to fit instead of cropping it. The content description is copied from the small image, so a screen reader gets whatever text the layout already defines there. I add no visible hint that the code can be tapped, because that needs a string resource and a layout decision of its own.

The payload must not change in any way. The order of the fields, the empty ones and the trailing semicolon are what the reading side presumably relies on, so both sizes encode the same `zeichenkette`, with the same hints.

Tests should pin down the behaviour around the large view. A tap opens it and a second tap closes it. Pressing back closes only the large view and leaves `R.id.QRFragment` as the current destination. Recreating the activity while it is open brings it back, and recreating after it was closed does not. A new member info value while it is open should change the displayed bitmap. It is also worth decoding both bitmaps and comparing the strings, since a difference between them would be the most damaging mistake here.

@@ -4,7 +4,8 @@
  * the profile view model's member info. Each emitted value rebuilds the string from the master
  * data and the settings view model. It then hands the string to createQR_Code, which renders it
  * into a bitmap for the image view. onStart then stretches the dialog window to match the parent
- * in both directions.
+ * in both directions. Tapping the code opens a second full-screen window, which shows the same
+ * string as large as the screen allows, at full brightness. Another tap or the back key closes it.
  */
 package de.jalrano.app.cards
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
@@ -32,7 +35,19 @@
 
 class QRFragment : DrkFragment() {
 
+    private companion object {
+        const val STATE_ENLARGED = "qr_enlarged"
+    }
+
     private lateinit var binding: FragmentQRBinding
+
+    // The string behind the code on screen, or null while there is no code that could be enlarged.
+    private var qrContent: String? = null
+
+    // Whether the member wants the large view. It outlives the window itself, so that the view can
+    // come back after a rotation.
+    private var enlarged = false
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.FullscreenDialog)
@@ -40,6 +55,9 @@
         dialog.setTitle(null)
         binding = FragmentQRBinding.inflate(inflater, null, false)
         binding.done.setOnClickListener { findNavController().navigateUp() }
+        // Only the wish is restored here. The observer opens the large view once there is a code.
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: enlarged
+        binding.qrCode.setOnClickListener { showEnlarged() }
         // Observing with the fragment as owner means every new member info value redraws the code.
         // Missing master data fields fall back to empty strings, not the text null.
         profileViewModel.memberInfo.observe(this, Observer {
@@ -69,7 +87,14 @@
             // The string has 18 fields and a trailing semicolon. It starts with the lastname
             // value, then the firstname value, and the membership id comes last. A null bitmap
             // from a failed encode clears the image.
-            binding.qrCode.setImageBitmap(createQR_Code(zeichenkette))
+            // 240 dp is scaled by the screen density and truncated to whole pixels. At density 3.0
+            // this gives 720 pixels per side.
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, resources.displayMetrics).toInt()
+            val bitmap = createQR_Code(zeichenkette, size)
+            binding.qrCode.setImageBitmap(bitmap)
+            qrContent = if (bitmap != null) zeichenkette else null
+            // Opens the large view after a rotation, or redraws it if it is already open.
+            if (enlarged) showEnlarged()
         })
         binding.descriptionQr3.setOnClickListener {
             // The view's own displayed text is used as the address of the web page that is opened.
@@ -87,11 +112,62 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun createQR_Code(numberString: String): Bitmap? {
-        // 240 dp is scaled by the screen density and truncated to whole pixels. At density 3.0
-        // this gives 720 pixels per side.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, resources.displayMetrics).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, resources.displayMetrics).toInt()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the fragment's dialog, but the wish for it is kept.
+        dismissEnlarged()
+        super.onDestroyView()
+    }
+
+    private fun showEnlarged() {
+        // The code is encoded again for the shorter screen side instead of scaling the small
+        // bitmap, so the module edges stay sharp.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = qrContent?.let { createQR_Code(it, size) }
+        if (bitmap == null) {
+            closeEnlarged()
+            return
+        }
+        val image = ImageView(requireContext())
+        // White up to the window edges extends the quiet zone around the symbol.
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = binding.qrCode.contentDescription
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { closeEnlarged() }
+        // An open window is reused, so new member info only swaps its content.
+        val codeDialog = enlargedDialog ?: Dialog(requireContext(), R.style.FullscreenDialog)
+        codeDialog.setOnCancelListener { closeEnlarged() }
+        codeDialog.setContentView(image)
+        // Brightness and the screen-on flag belong to this window and end together with it.
+        codeDialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeDialog.show()
+        enlargedDialog = codeDialog
+        enlarged = true
+    }
+
+    private fun closeEnlarged() {
+        enlarged = false
+        dismissEnlarged()
+    }
+
+    private fun dismissEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    // Renders the string as a square code with the given side length in pixels.
+    private fun createQR_Code(numberString: String, size: Int): Bitmap? {
         val bitMatrix: BitMatrix
         try {
             val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
@@ -102,7 +178,7 @@
             val writer = MultiFormatWriter()
             bitMatrix = writer.encode(
                 numberString,
-                BarcodeFormat.QR_CODE, width, height, hints
+                BarcodeFormat.QR_CODE, size, size, hints
             )
         } catch (e: IllegalArgumentException) {
             // Content the writer rejects with an IllegalArgumentException yields no bitmap instead
